On the home screen, a tab tap or back press that arrives after the activity's fragment state has been saved is lost. The tap leaves only a bare stack trace, and the back press leaves nothing at all. The same catch blocks also hide genuine mistakes in the navigation code.

The last such tap or back press should take effect when the screen resumes, with a readable warning saying what was postponed. Any other failure should surface instead of being swallowed. Navigation in the normal state, and opening ExitActivity from the last entry, must work as they do now.

Both navigation paths in this activity guard the fragment manager with a catch of Exception. In setFragment the handler prints a stack trace and returns. In onBackPressed the handler around popBackStack is empty. In either case the user's action is dropped, and nothing in the activity remembers that it was asked for.

The failure that realistically reaches these handlers is the saved-state check. Once the activity has saved its state, commit and popBackStack both throw IllegalStateException, because the change would be missing from the saved state. A click or back press can still be delivered around the moment the activity goes to the background, so this is a timing condition of the platform and not a mistake in the class. It deserves specific handling, and a catch of everything is not that.

The broad catch also gives less protection than it suggests. commit only schedules the transaction, so an exception thrown while the transaction executes happens later, outside the try block. What the catch does cover, besides the saved state, is misuse detected while the transaction is being built or queued. That is exactly the sort of mistake a developer should hear about, so I want it to propagate.

Take a back press with a back stack count of 4 while the state is saved. At present the loop runs three times, popBackStack throws three times, and the empty handler swallows each exception. When the user comes back, the count is still 4, the same tab is on screen, and the log is silent. With the new code, onBackPressed asks navigateOrDefer to do the work. That function sees isStateSaved, writes one warning ending in "return to the first fragment", and keeps the request. On resume, popToFirstEntry reads the count of 4, queues three pops, and one entry remains.

Now take a tap on ivVideos in the same state, with a count of 1. At present the transaction is built, commit throws, the trace is printed, and the count is still 1 after the user returns. With the new code the warning ends in "open videos tab", and no transaction is built yet. When the fragments resume, the transaction is built and committed, so the videos tab appears and the count becomes 2.

The obvious shortcut would be commitAllowingStateLoss. I reject it because it removes the exception by accepting the inconsistency: the change could vanish if the process is killed and the activity is restored from the earlier state. It would also solve only half the problem, since popBackStack has no public counterpart that allows state loss. Deferring treats taps and back presses alike.

Another option is to keep the try blocks and narrow them to IllegalStateException. That type is too general, because the fragment library uses it for several kinds of misuse as well. Asking supportFragmentManager.isStateSaved beforehand identifies the one condition I mean to tolerate. Since all of this is ordinary UI callback code, I rely on it running on the main thread, where the state cannot change between the check and the call.

The held request runs from onResumeFragments, after the call to super. That callback is the point at which the platform resumes the fragments, and transactions are accepted again by then. I take the request out of pendingNavigation before running it, so a request that throws is not retried on every later resume. When nothing is waiting, which is the usual case, the method returns straight after the super call.

I keep only the most recent request and not a queue. If someone taps videos and then categories while the state is saved, the categories tab is what they expect to see, and replaying both would only add an extra back-stack entry. A tab tap after a deferred back press likewise wins, which means the older entries stay underneath it. I accept that, because the visible tab is the one that was chosen last.

The branch of onBackPressed that opens ExitActivity does not touch the fragment manager, so it needs no deferral and still runs at once. It does need to clear pendingNavigation, however. Otherwise a tab tap that was waiting would be applied when the user returns from ExitActivity, even though they pressed back after it. Today that tap is lost anyway, so clearing it changes nothing for the user.

popToFirstEntry reads the back-stack count itself and does not take the value that onBackPressed has seen. A transaction queued just before the state was saved may execute between the back press and the resume, which would make the earlier number too small. In the ordinary case both reads happen one after the other and agree, so the loop queues count minus one pops, as it does today.

The request lives only in memory. If the activity is destroyed and recreated before it resumes, the request is gone, which is no worse than the present result. Putting it in the saved instance state would be too late by definition, since it only arises after that state has been written. The warning still records what was asked for, and that is why setFragment now takes a tab name from onClick. I prefer a literal name to the fragment's class name, because a class name may be shortened in a release build.

The changes stay inside the class as far as callers are concerned. The splash and message detail activities start HomeActivity with a plain Intent, and a tab test calls onBackPressed directly, so the signature of that method must stay as it is. setFragment is private, so its extra parameter affects only the three calls in onClick. The one intended difference in exceptions is that a failure other than the saved state now leaves setFragment and onBackPressed instead of being hidden.

A test should drive the activity past the saving of its state, tap a tab, resume, and check that the tab is showing and the count has grown by exactly one. A second test should build up several entries, press back while the state is saved, and expect a count of 1 after resuming. A third should pause and resume once more and confirm that nothing is replayed. It is also worth pinning that a waiting tap is forgotten once back has opened ExitActivity.

@@ -3,7 +3,9 @@
  * fragments once and adds the latest-news fragment as the first back-stack entry. It then wires
  * the three icons to onClick and loads the banner. Each icon tap goes through setFragment, which
  * replaces the container and pushes another back-stack entry. onBackPressed unwinds that stack to
- * the first entry, or opens ExitActivity when only that entry is left.
+ * the first entry, or opens ExitActivity when only that entry is left. A tab tap or back press that
+ * would change fragments after their state has been saved is held back, and the last such request
+ * runs in onResumeFragments.
  */
 package com.lorlavik.news.app.latest.activities
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +37,13 @@
     private lateinit var categoriesFragment: CategoriesFragment
     private lateinit var latestNewsFragment: LatestNewsFragment
     private lateinit var videosFragment: VideosFragment
+
+    /**
+     * The last fragment change that was requested while the fragment state was already saved, or
+     * null if none is waiting. It is kept in memory only, so it does not survive a recreation of
+     * the activity.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     // Adaptive banner width: the container's width, or the screen width if it is not laid out yet
     private fun calculateSizeAccToDevice(layout: LinearLayout): AdSize {
@@ -77,8 +87,22 @@
 
     }
 
-    private fun setFragment(fragment: Fragment) {
-        try {
+    // Runs a fragment change now, or holds it for onResumeFragments if the state is already saved,
+    // because the fragment manager throws IllegalStateException for a change in that state. Any
+    // other exception points to a mistake in the navigation code and is not caught.
+    private fun navigateOrDefer(description: String, navigate: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Fragment state already saved, postponed until resume: $description")
+            // A newer request replaces an older one, so only the user's last choice is applied
+            pendingNavigation = navigate
+            return
+        }
+        pendingNavigation = null
+        navigate()
+    }
+
+    private fun setFragment(fragment: Fragment, tabName: String) {
+        navigateOrDefer("open $tabName tab") {
             val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
             // Slide animations are set only above API 21, and they apply to entering and exiting,
             // not to pops.
@@ -93,24 +117,31 @@
             ft.addToBackStack(null)
             ft.replace(R.id.fragmentContainer, fragment)
             ft.commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        }
+    }
+
+    // Pops everything above the first fragment
+    private fun popToFirstEntry() {
+        // Read here and not taken from onBackPressed, because a transaction that was already
+        // queued may have changed the count by the time a held-back request runs.
+        val count = supportFragmentManager.backStackEntryCount
+        // With a count of 4, the loop pops three times and leaves the latest-news entry;
+        // popBackStack is asynchronous, so each call only queues a pop.
+        for (i in 0 until count - 1) {
+            supportFragmentManager.popBackStack()
         }
     }
 
     override fun onBackPressed() {
         val count = supportFragmentManager.backStackEntryCount
-        // With a count of 4, the loop pops three times and leaves the latest-news entry;
-        // popBackStack is asynchronous, so each call only queues a pop.
         if (count > 1) {
-            // Pop everything above the first fragment
-            for (i in 0 until count - 1) {
-                try {
-                    supportFragmentManager.popBackStack()
-                } catch (E: Exception) {
-                }
+            navigateOrDefer("return to the first fragment") {
+                popToFirstEntry()
             }
         } else {
+            // Back overrides a tab tap that is still waiting, so that the tap is not applied
+            // when the user returns from ExitActivity.
+            pendingNavigation = null
             // Neither branch calls super.onBackPressed, so the default back handling never
             // finishes this activity.
             startActivity(Intent(this, ExitActivity::class.java))
@@ -120,13 +151,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivCategories -> {
-                setFragment(categoriesFragment)
+                setFragment(categoriesFragment, "categories")
             }
             R.id.ivNews -> {
-                setFragment(latestNewsFragment)
+                setFragment(latestNewsFragment, "latest news")
             }
             R.id.ivVideos -> {
-                setFragment(videosFragment)
+                setFragment(videosFragment, "videos")
             }
         }
     }
@@ -137,4 +168,17 @@
         initViews()
         callForBannerLoading()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment changes are accepted again from here on. The request is cleared before it runs,
+        // so it is not repeated on a later resume even if it throws.
+        val navigate = pendingNavigation ?: return
+        pendingNavigation = null
+        navigate()
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
+    }
 }
